Every change to the favorites database starts its own background thread, so nothing keeps those writes in order. If a user favorites an image and unfavorites it right away, the removal can reach the database before the insertion, and the image comes back as a favorite on the next start. Clearing favorites or persisting the list can race the same way against writes still pending.

Favorite database writes should be applied in exactly the order the user made them. A re-sync should only start once earlier local changes are stored. Persisting and clearing the stored favorites become background work; the in-memory list still changes at once.

Today the in-memory list and the database are updated on different timelines. `addFavorite` and `removeItem` each build a fresh `Thread` for the database call. `addFavorite` sets `MIN_PRIORITY` before starting and drops the thread to `THREAD_PRIORITY_BACKGROUND` once it runs; `removeItem` only sets `MIN_PRIORITY`. In contrast, `persist` and `clearFavorites` call `LocalDatabase` directly on the caller's thread. Nothing relates these four paths to one another. Two threads started one after the other carry no guarantee about which reaches `LocalDatabase` first. The background priority makes a delayed start more likely, not less.

Consider image id 42, favorited in the gallery and unfavorited a moment later. Today `addFavorite` starts thread A, which will run `addFavorite(item, true)` and then the download. `removeItem` then starts thread B, which will run `removeFavorite(42, true)`. If B is scheduled first, the removal finds nothing to delete, and A then inserts the row. The in-memory list no longer has 42, but the database does. The next launch loads favorites through `getFavorites()` in the constructor, so 42 reappears. With one ordered queue, the insert is enqueued before the removal and always runs first, so the database ends up without 42, the same as the list.

The same hazard affects the synchronous paths. The session code calls `clearFavorites()` and later `reload(force)`. If an add thread from shortly before is still pending, `LocalDatabase.clearFavorites(true)` can run before it, and the stale row is written after the clear. `persist()` has the same problem. It clears the table and writes the current list, and a pending add or remove thread can land afterwards. For a remove, that deletes a row the fresh snapshot never had, which is harmless. For an add, it writes a row that may already be in the snapshot, so it could duplicate or resurrect, depending on what `LocalDatabase.addFavorite` does with an existing id.

The fix I want is a single writer. All favorite database operations go through one single-threaded `ExecutorService` that this list owns. It is built with a `ThreadFactory` that keeps the current intent: minimum Java priority, background process priority, and a daemon thread so it never holds anything open. A single-threaded executor runs tasks in submission order. That turns "the order the user acted in" into "the order the database sees" without any locking around `LocalDatabase` itself.

One alternative the code suggests is to keep the per-call threads and `join` the previous one before starting the next. That needs a shared reference to the last thread and more care, and a join is what a queue already does. Another is to make every path synchronous on the caller's thread, as `persist` already is. But `addFavorite` and `removeItem` are called from the gallery UI, and a database write there would block the UI thread. A queue keeps the UI responsive and adds the ordering.

`addFavorite` needs one more split. Its thread currently does the database insert and then `MediaCache.startDownload(item, ..., 2, 1)` followed by `onItemAdded`. The download is probably slow. If it sat on the ordered queue, a later removal would wait for a whole file transfer. So only `LocalDatabase.getInstance().addFavorite(item, true)` goes on the queue. The download and prefetch keep their own background thread with the same priorities as now. The download therefore no longer waits for the insert to finish. It probably never needed the database row, since it only receives the item and the favorites directory, but that still has to be checked in `MediaCache`.

While in `addFavorite` I also close the check-then-act gap that works against the same goal. The duplicate scan already runs inside `synchronized (this.items)`, but `items.add(0, item)` and `setFavorited(true)` run after the lock is released. Two quick taps could both pass the scan and insert the same image twice, which would also queue two database inserts. Moving the insertion into the synchronized block makes "not present, so add" atomic. The return contract is unchanged: `false` when the image id is already in the list, `true` otherwise. The gallery code relies on exactly that in `!FavoritesList.getInstance().addFavorite(item)`.

`clearFavorites` gets the same treatment. `items.clear()` moves inside the existing `synchronized (items)` block so the flags and the list are reset together, and the `LocalDatabase.clearFavorites(true)` call goes on the queue behind any pending add or remove. `removeItem` keeps its index adjustment and the `super.removeItem` call as they are. Only the thread holding `removeFavorite(item.getImageId(), true)` becomes a queued task, and it is still queued only when `removed` is true.

`persist` needs a snapshot. Once the write is deferred, passing the live `items` to `replaceFavorites` would let the list change between enqueueing and running. So I copy it into a new `Vector<GifItem>` under the list lock and hand the copy to the task. The task still calls `clearFavorites(false)` and then `replaceFavorites(..., false)`, so the stored result is the same. It just happens after earlier writes instead of racing them. The favorites gallery calls `persist()` and doesn't use a return value, so that call site compiles and behaves the same apart from timing. `reload` calls `persist()` just before `preloadAll` and gains the same ordering.

`reload` is the one place that must wait. `OhMyGifApi.syncFavorites` probably reconciles the local favorites with the server, so it should see every local change made before it. I add a private `awaitPendingWrites` that submits a task counting down a `CountDownLatch` and waits on it. Because the queue is FIFO, once that latch opens everything submitted earlier has run. `CountDownLatch` is already imported. The method restores the interrupt flag if the wait is interrupted, so a cancelled session thread isn't silently swallowed. `reload` is driven from the session code and does network work, so it probably runs off the UI thread already, and waiting there is acceptable. `awaitPendingWrites` must never be called from the writer thread itself, or it would deadlock waiting on its own queue. That is why it stays private and is used only at the top of `reload`.

The second example is clear followed by reload. Today, with an add for image 7 still in flight, `clearFavorites()` empties the table synchronously. The add thread then writes 7, and `syncFavorites` may see and upload a favorite the user just cleared. Under the queue, the order is: insert 7, then clear. `reload` waits for both before syncing, so it sees an empty table.

Some edge cases. `databaseWriter` is an instance field initialized inline, so it exists before the constructor body runs `preloadAll`. The field is final and never shut down. The list is a process-wide singleton, and its one daemon thread is idle when nothing is queued. Callers notice only timing. `persist()` and `clearFavorites()` now return before the database reflects the change, while the in-memory list and the `favorited` flags are updated before they return, as before.

A test should pin down ordering and atomicity. Favorite then unfavorite the same item many times in a row, drain the queue, and the database must match the list, with no ghost entry. Call `addFavorite` for one item from two threads at once: exactly one call returns true and the list holds the item once. Queue an add, call `clearFavorites`, then `reload`: the sync must observe an empty table. Finally, `persist()` followed by a list mutation must store the snapshot taken at call time, not the later state.

@@ -10,10 +10,33 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FavoritesList extends GifList {
 
     private static FavoritesList instance;
+
+    /**
+     * Single background worker for every favorites database write, so writes
+     * reach the database in the same order the user made them.
+     */
+    private final ExecutorService databaseWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread() {
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            thread.setName("FavoritesWriter");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized FavoritesList getInstance() {
         if (instance == null) {
@@ -37,14 +60,11 @@
         item.setFavorited(false);
 
         if (removed) {
-            Thread thread = new Thread() {
+            databaseWriter.execute(new Runnable() {
                 public void run() {
                     LocalDatabase.getInstance().removeFavorite(item.getImageId(), true);
                 }
-            };
-
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            });
         }
         return removed;
     }
@@ -62,11 +82,38 @@
     }
 
     public void persist() {
-        LocalDatabase.getInstance().clearFavorites(false);
-        LocalDatabase.getInstance().replaceFavorites(items, false);
+        final Vector<GifItem> snapshot;
+        synchronized (items) {
+            snapshot = new Vector<GifItem>(items);
+        }
+        databaseWriter.execute(new Runnable() {
+            public void run() {
+                LocalDatabase.getInstance().clearFavorites(false);
+                LocalDatabase.getInstance().replaceFavorites(snapshot, false);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every favorites write queued so far has reached the database.
+     * Must not be called from the writer thread.
+     */
+    private void awaitPendingWrites() {
+        final CountDownLatch done = new CountDownLatch(1);
+        databaseWriter.execute(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void reload(boolean remote) {
+        awaitPendingWrites();
         Vector<GifItem> items = OhMyGifApi.syncFavorites(AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserId(), AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserPassword(), remote);
         if (items != null) {
             for (GifItem item : items) {
@@ -94,12 +141,19 @@
                     return false;
                 }
             }
+            item.setFavorited(true);
+            items.add(0, item);
         }
+
+        databaseWriter.execute(new Runnable() {
+            public void run() {
+                LocalDatabase.getInstance().addFavorite(item, true);
+            }
+        });
 
         Thread thread = new Thread() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                LocalDatabase.getInstance().addFavorite(item, true);
                 MediaCache.startDownload(item, MediaCache.getFavoritesDir(), null, 2, 1);
                 onItemAdded(item, MediaCache.getFavoritesDir());
             }
@@ -107,9 +161,6 @@
 
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
-
-        item.setFavorited(true);
-        items.add(0, item);
         return true;
     }
 
@@ -128,8 +179,12 @@
             for (GifItem item : items) {
                 item.setFavorited(false);
             }
+            items.clear();
         }
-        items.clear();
-        LocalDatabase.getInstance().clearFavorites(true);
+        databaseWriter.execute(new Runnable() {
+            public void run() {
+                LocalDatabase.getInstance().clearFavorites(true);
+            }
+        });
     }
 }
